Location tracking only follows the transport list after a full refresh. The transports refresh and the messages refresh both replace every stored transport. Neither of them starts or stops LocationService afterwards.

So when a pushed change adds a transport that needs GPS, tracking does not begin. When a change removes the last such transport, tracking keeps running. Both states last until the next full sync.

Whenever a refresh replaces the stored transports, the location service should be brought in line with the new list, the same way the full refresh already does it.

Today `syncTransports` ends with a block that looks at the freshly stored transports. If `transportsController.hasValidTransportToEnableGps()` is true, it starts `LocationService` with `ext_send_loc` taken from `hasTransportToSendGps()`, unless the service is already running. Otherwise it stops a running service. Only then does it send the `ACTION_RELOAD` broadcast.

`syncTransportsOnChange` and `syncMessagesOnChange` also call `removeAllTransports()` followed by `saveTransports(newTransports)`. So they change exactly the data that block reads. Yet they go straight to the broadcast.

The two paths therefore disagree about what happens to tracking after the stored transports change. `sync` routes an intent with no extras to the full refresh, and intents carrying `EXTRA_SYNC_TRANSPORTS` or `EXTRA_SYNC_MESSAGES` to the two on-change refreshes. Those two are the ones that run when the server signals a change. They are probably the most frequent syncs, and they are the ones that leave tracking stale.

Two examples make the gap concrete.

First, nothing stored enables GPS and the service is not running. A transports refresh then returns a list in which one transport is valid for GPS and one is marked to send GPS. Under the present lines, the list is stored, the last transport is announced and the broadcast goes out. `LocationService` stays stopped until some later full refresh. Under the new lines, after the list is saved, the service is started with `ext_send_loc` set to true.

Second, the service is running and a transports refresh returns an empty transport list. Today the store is cleared but the service keeps running. With the change, `hasValidTransportToEnableGps()` is false and the running service is stopped.

I want the start/stop logic to live in one place. I will move the existing block out of `syncTransports` into a private `updateLocationService(Context)` without altering its conditions. `syncTransports` calls it where the block used to be, so the full refresh behaves exactly as before. That includes the case its Javadoc describes: when `getAll` throws, nothing is deleted and the location step is skipped. This still holds because the call stays after the request and before the broadcast.

The two on-change refreshes call the same method right after `saveTransports(newTransports)`, inside the branch that runs only when the response carried a transport list.

I considered copying the block into each method. That would give three copies of a condition that must stay identical, and the comment about the running service would have to be repeated too.

I also considered having the on-change paths simply call `syncTransports`. That uses a different request, `getAll` instead of `getTransports`. It would also wipe settings and subjects, which those paths deliberately leave alone. So that is not an option.

A third route would be for `LocationService` to react to `ACTION_RELOAD` itself. That lives in another class, would also have to handle a stopped service that needs starting, and goes well beyond what this controller is responsible for.

Placing the call inside the branch, rather than unconditionally before the broadcast, is deliberate. When the response has no transport list, the stored transports stay as they are. The service state computed from them could only differ from the current one if something outside this controller had changed it, so there is nothing to bring in line. Keeping the call next to the replacement ties the location update to the event that makes it necessary.

The full refresh is different: there the call sits after the `response != null` check and runs even when `response` is null, exactly as the block does today. I keep that as it is rather than quietly changing the full refresh.

For the messages refresh, `newTransports` comes from the same `mapFrom` as in the transports refresh. It is stored the same way, and the message notification logic before it is untouched. The location update runs after the notification and after saving, just before the broadcast.

When the mapped list is empty, the outcome is the same as in the second example: a running service is stopped. That is what the full refresh would also do with no transports stored.

One limitation stays as it is. The existing comment says an already running service is left alone, so its `ext_send_loc` value is not updated. That remains true in the shared method.

Because the method is now called from three refreshes, I reword the comment to say "by a sync" rather than "by this sync". Restarting the service to push a new `ext_send_loc` would change how often the service is interrupted. That is a separate decision, not part of keeping start and stop in step.

Ordering within each method matters. The location update must come after `saveTransports`, because `hasValidTransportToEnableGps()` and `hasTransportToSendGps()` read the stored transports, not the local list. Calling it before the save would decide from the old data. It comes before the broadcast, as in the full refresh, so that a screen reloading on `ACTION_RELOAD` sees tracking already in its new state.

Several comments must follow the behaviour. The class header currently says that each refresh sends the broadcast "and the full refresh also starts or stops LocationService". That becomes incomplete, so I rewrite it to say that the on-change refreshes do the same whenever they replace the stored transports.

The Javadoc of `syncTransportsOnChange` gains a sentence saying the service is adjusted after a list replaces the store, and left alone when there is no list. The `syncMessagesOnChange` Javadoc gets a similar sentence. The Javadoc on `syncTransports` still holds as written, since the location step still sits after the request.

The inline comment that explained the GPS condition moves onto the new method's Javadoc. In its place, `syncTransports` gets a short comment at the call.

Callers keep what they have. `SyncIntentService` still calls `sync(getApplicationContext(), intent)`, and the DI modules and factory still construct the controller with a context and a rest service. No public signature changes and no new extras are introduced. No stored data or intent keys change: `ext_send_loc` is written exactly as before.

Tests should pin the new behaviour against a stubbed `SyncRestService`, probably with Robolectric shadows to observe started and stopped services. One test checks that `syncTransportsOnChange` with a list containing a GPS-enabling transport starts `LocationService` when it is not running. Another checks that an empty list stops a running service. A third checks that a response with no transport list neither starts nor stops it. The same start case should be covered for `syncMessagesOnChange`. The existing full-refresh expectations should pass unchanged, confirming that moving the block did not alter its conditions.

@@ -3,9 +3,10 @@
  * and then tells the app to reload. sync reads the Intent to pick one of three refreshes: a full
  * refresh, a transports refresh that may announce the last transport, or a messages refresh that
  * may announce the first unseen message. Stored transports are deleted and the new list saved, not
- * merged. Each refresh that completes sends the ACTION_RELOAD broadcast, and the full refresh also
- * starts or stops LocationService. IOExceptions from SyncRestService are logged by sync rather
- * than rethrown.
+ * merged. Each refresh that completes sends the ACTION_RELOAD broadcast. The full refresh starts or
+ * stops LocationService to match the stored transports, and the transports and messages refreshes
+ * do the same whenever they replace the stored transports, so tracking does not wait for the next
+ * full refresh. IOExceptions from SyncRestService are logged by sync rather than rethrown.
  */
 package cz.sytanor.android.tramon.shared.sync.platform;
 
@@ -133,21 +134,8 @@
             }
         }
 
-        // If hasValidTransportToEnableGps is true, LocationService is started with ext_send_loc
-        // set from hasTransportToSendGps. Otherwise a running LocationService is stopped.
-        if (transportsController.hasValidTransportToEnableGps()) {
-            boolean sendGps = transportsController.hasTransportToSendGps();
-
-            // An already running service is left alone, so its ext_send_loc value is not updated
-            // by this sync.
-            if (!ServiceUtils.isServiceRunning(context, LocationService.class)) {
-                Intent intent = new Intent(context, LocationService.class);
-                intent.putExtra("ext_send_loc", sendGps);
-                context.startService(intent);
-            }
-        } else if (ServiceUtils.isServiceRunning(context, LocationService.class)) {
-            context.stopService(new Intent(context, LocationService.class));
-        }
+        // start or stop LocationService to match the stored transports
+        updateLocationService(context);
 
         // send broadcast that all data were synced
         context.sendBroadcast(new Intent(TransportSyncProcessor.ACTION_RELOAD));
@@ -156,7 +144,9 @@
     /**
      * If the response has a transport list, the mapped list replaces all stored transports, so an
      * empty list clears the store. If there is no list, stored transports stay as they are, but
-     * the reload broadcast is still sent.
+     * the reload broadcast is still sent. After a list replaces the stored transports,
+     * LocationService is started or stopped to match it, the same way the full refresh does; when
+     * there is no list the service is left as it is.
      */
     public void syncTransportsOnChange(Context context) throws IOException {
         TrmTramonResponse response = restService.getTransports();
@@ -179,6 +169,9 @@
             //remove old transports & add all new
             transportsController.removeAllTransports();
             transportsController.saveTransports(newTransports);
+
+            // start or stop LocationService to match the replaced transports
+            updateLocationService(context);
             }
 
         // send broadcast that all data were synced
@@ -187,7 +180,9 @@
 
     /**
      * Uses the same transports request as syncTransportsOnChange, because messages arrive nested
-     * inside each transport's message list.
+     * inside each transport's message list. Like syncTransportsOnChange, it starts or stops
+     * LocationService after the stored transports are replaced, and leaves it alone when the
+     * response has no transport list.
      */
     public void syncMessagesOnChange(Context context) throws IOException {
         TrmTramonResponse response = restService.getTransports();
@@ -221,10 +216,35 @@
             //remove old transports & add all new
             transportsController.removeAllTransports();
             transportsController.saveTransports(newTransports);
+
+            // start or stop LocationService to match the replaced transports
+            updateLocationService(context);
         }
 
         // send broadcast that all data were synced
         context.sendBroadcast(new Intent(TransportSyncProcessor.ACTION_RELOAD));
+    }
+
+    /**
+     * Starts or stops LocationService to match the transports currently stored, so it must be
+     * called after they are saved. If hasValidTransportToEnableGps is true, LocationService is
+     * started with ext_send_loc set from hasTransportToSendGps. Otherwise a running
+     * LocationService is stopped.
+     */
+    private void updateLocationService(Context context) {
+        if (transportsController.hasValidTransportToEnableGps()) {
+            boolean sendGps = transportsController.hasTransportToSendGps();
+
+            // An already running service is left alone, so its ext_send_loc value is not updated
+            // by a sync.
+            if (!ServiceUtils.isServiceRunning(context, LocationService.class)) {
+                Intent intent = new Intent(context, LocationService.class);
+                intent.putExtra("ext_send_loc", sendGps);
+                context.startService(intent);
+            }
+        } else if (ServiceUtils.isServiceRunning(context, LocationService.class)) {
+            context.stopService(new Intent(context, LocationService.class));
+        }
     }
 
     /**
